Quick double taps on a topic's like, comment or share control each run the full action today. A double tap on like can send two like requests for the same article, a double tap on comment opens the comment screen twice, and a double tap on share stacks two share panels. A second tap on the same control of the same article, arriving shortly after the first, should be ignored. Taps on a different control, or on the same control in another row, must still go through at once.

The listener is a single instance shared by every row of the topic list; the adapter creates one and hands it to all the like, comment and share views. In onClick it stores the tapped view's tag as the adapter's current article, then branches on the view id. For ll_like it only checks whether getIsLike() is not 1 before building a new LikeService, calling likeArtcle() and attaching a LikeCallback. Nothing remembers that a tap was just handled, so every tap repeats the action.

For like this matters most. The isLike flag is probably only updated once the request comes back, through the callback that refreshes the adapter's articles. Until then a second tap still sees getIsLike() != 1 and builds a second LikeService, replacing the one stored in the adapter, and sends a second request. The comment branch has no guard at all, so two taps start the comment activity twice. The share branch builds a fresh ShareService and calls showShare() every time.

I want to drop a tap when it hits the same control id for the same article as the last accepted tap, within a short interval. The interval goes in a constant of 800 milliseconds. I measure it with SystemClock.elapsedRealtime(), which keeps running through clock changes, instead of wall-clock time. The listener keeps the last accepted view id, the last accepted tag and the time of that tap. A private helper does the comparison and updates this state only when the tap is accepted. onClick calls it first and returns early on a repeat, before setCurrentArticle. A skipped tap would have stored the same tag anyway, so returning first changes nothing the adapter sees.

I could disable the tapped view until the action finishes, but that needs a point to enable it again. For like that point is inside LikeCallback, which sits outside this listener, and list rows get recycled, so the disabled state would probably end up on the wrong row. A single lock for the whole listener is also wrong. Because the listener is shared, liking one article and quickly liking the next would lose the second tap. Keying on both view id and article avoids that. I compare the tag by reference, since the same row hands back the same Article object. The stored tag is kept as Object, so the helper needs no cast.

Because only accepted taps move the timestamp, the window starts at the last tap that actually ran. A steady stream of taps every 500 milliseconds therefore lets one through about every second instead of blocking forever. lastClickedId starts as View.NO_ID and lastClickTime as 0, so the first tap on any control is always accepted. The comparison is strictly less than, so a tap exactly 800 milliseconds later still runs. Views with other ids still only update the current article, as the switch comment says, once their tap is accepted. The class header says every tap stores the tag first, which is no longer true for ignored taps, so I extend it with a sentence on the new behaviour. The only import needed is android.os.SystemClock.

Two examples. Taps on ll_like of article A at elapsed times 1000 and 1300: today both build a LikeService and call likeArtcle(). With the change the second is dropped, because the id and tag match and 300 is below 800. Taps on ll_like of A at 1000 and of B at 1200 both run, because the tags differ. Taps on ll_comment of A at 1000 and 1900 both open the comment screen, because 900 is not below 800.

A test should drive onClick with stubbed views and a controllable clock. It should check that a same-id, same-tag tap inside the interval produces no second LikeService and no second startActivity. It should check that a different tag or id inside the interval still runs. It should also pin the boundary: a tap exactly at the interval is accepted.

@@ -2,11 +2,14 @@
  * Shared click handler for a topic's like, comment and share controls. The tapped view's tag holds
  * the Article, which is first stored as the adapter's current article. The view id then picks the
  * action: a like through a new LikeService unless the article is already liked, the comment screen
- * chosen by article type, or a share through ShareService.
+ * chosen by article type, or a share through ShareService. A second tap on the same control of the
+ * same article within a short interval is ignored entirely, so a double tap does not send two like
+ * requests, open the comment screen twice or show two share panels.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.seltavex.apollo.R;
@@ -23,12 +26,24 @@
 public class TopicActionClickListener implements View.OnClickListener {
     final TopicListAdapter adapter;
 
+    /**
+     * 同一篇文章的同一控件两次点击之间的最短间隔(毫秒),间隔内的重复点击会被忽略
+     **/
+    private static final long MIN_CLICK_INTERVAL = 800;
+
+    private int lastClickedId = View.NO_ID;
+    private Object lastClickedArticle;
+    private long lastClickTime;
+
     public TopicActionClickListener(TopicListAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick(v)) {
+            return;
+        }
         TopicListAdapter.setCurrentArticle(adapter,(Article) v.getTag());
         // A view with any other id only updates the adapter's current article.
         switch (v.getId()) {
@@ -62,4 +77,21 @@
         }
 
     }
+
+    /**
+     * 同一篇文章的同一控件在短时间内被重复点击时返回true,只有被接受的点击才会更新记录
+     **/
+    private boolean isRepeatedClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        Object article = v.getTag();
+        boolean repeated = v.getId() == lastClickedId
+                && article == lastClickedArticle
+                && now - lastClickTime < MIN_CLICK_INTERVAL;
+        if (!repeated) {
+            lastClickedId = v.getId();
+            lastClickedArticle = article;
+            lastClickTime = now;
+        }
+        return repeated;
+    }
 }
